Checking for updates from the About screen can give a stale answer. If an earlier check found updates and a later check succeeds but finds nothing new, the screen still shows the new-update dot and opens the update manager. A successful check that finds nothing should say the app is up to date and clear the dot. A failed check should keep behaving as it does now.

Right now `request` only writes `activity.updateCount` inside the branch where the sync succeeded, the result array is non-empty and `collectUpdates` returned at least one entry. In every other case the field keeps whatever it held before, and the comment above the condition says so openly. `onResult` then decides purely from `what`, the returned code and that field. A successful sync therefore leaves the old count in place whenever it finds nothing to apply. That happens when the server reports nothing or when none of the reported entries need updating. The old count can be left over from an earlier check, or probably from however the activity set it up.

Take an example. The count is 2 from a previous run, and the sync returns 0 with an empty `result`. Today `onResult` sees code 0 and a count above zero. It makes `newDot` visible and starts `UpdateManagerActivity`, although this check found nothing. With the new lines the count drops to 0 as soon as the sync reports success. The no-update branch then runs, shows the "您的程序已经是最新版本" toast and hides the dot. If the sync instead returns a non-zero code, both the old and new code leave the count at 2 and show "获取更新信息失败", because the failure branch never looks at the count.

I reset the count at the start of the successful path rather than adding an else branch to each nested condition. That keeps a single point where a successful check defines the count. It also covers both "empty result" and "nothing collected" without repeating the assignment. The later assignment of `updates.size()` still overrides the zero when something is found. With three collected updates the count ends at 3, as the existing example comment says. I deliberately do not reset on a failed sync. A network failure says nothing about whether updates are pending, and the failure toast does not depend on the count anyway.

The second place is the no-update branch of `onResult`. A stale dot may already be visible from before, so lowering the count alone is not enough. Setting `newDot` to `View.GONE` there makes the screen match the answer in the toast. I do not send a broadcast for the no-update case. The main screen's receiver only has the type and index values already in use, and inventing new extras or meanings for it would change what that receiver relies on. The outdated comment above the sync condition has to be rewritten so it describes the new rule.

A test should pin down three things. First, a successful sync with an empty result after a count of 2 leaves the count at 0, shows the up-to-date toast and hides the dot. Second, a successful sync whose collected list is empty behaves the same way. Third, a failed sync keeps the previous count and shows only the failure toast. The write still happens on the request side and the read in `onResult`, the same ordering the existing assignment already relies on.

@@ -33,8 +33,12 @@
 		SparseArray<FaceInfo> result = new SparseArray<FaceInfo>();
 		int syncCode = 0;
 		syncCode = new ResourceSync(activity.application).syncVersions(result);
-		// A failed sync or an empty result skips all updating, so updateCount keeps its previous
-		// value.
+		// A successful sync starts the count from zero, so a check that finds nothing reports no
+		// updates even if an earlier check found some. A failed sync skips all updating and keeps
+		// updateCount at its previous value.
+		if (syncCode == 0) {
+			activity.updateCount = 0;
+		}
 		if (syncCode == 0 && result.size() != 0) {
 			ArrayList<FaceInfo> updates = UpdateUtils.collectUpdates(activity.application, result);
 			if (null != updates && updates.size() > 0) {
@@ -69,6 +73,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				activity.startActivity(intent);
 			} else if ((int)object == 0 && activity.updateCount == 0) {// 没有更新
+				// Clear a dot left over from an earlier check that found updates.
+				activity.newDot.setVisibility(View.GONE);
 				activity.toast("您的程序已经是最新版本");
 			} else {
 				activity.toast("获取更新信息失败");
